The follow dialog only knows one look: a prompt, the program, and two buttons that always read "以后再说" and "一键关注". Once the user taps follow, the dialog cannot show that a request is running, that it worked, or that it failed. The follow button also stays live, so a second tap can send a second request. The dialog should be able to show a pending request with a small spinner and block repeat taps, then show success or offer a retry. It should still start out exactly as it looks today.

Today the dialog is a fixed ViewGroup. The constructor creates a prompt, a cover, a name, three divider lines and two TextViews used as buttons. The button texts are the literals "以后再说" and "一键关注", and nothing ever changes them afterwards. Callers hold on to the public cancleTextView and favoriteTextView fields and register themselves as click listeners. So all the dialog can do is report that a button was pressed. It has no way to reflect what happens after that press.

That gap matters because following is almost certainly a network call. Between the tap on "一键关注" and the server's answer, the button looks and behaves exactly as before. Tapping it twice reaches the caller's click branch for favoriteTextView twice, and each tap probably starts its own request. If the request fails, the only thing a caller can do is dismiss the dialog or leave it showing the same inviting text, with no hint that anything went wrong.

I want the dialog itself to own a small follow state with four values: idle, submitting, followed and failed. The caller switches between them with one public method, and each state decides the button texts, which buttons accept taps, and whether a spinner shows. I considered leaving this to callers, who could already reach into the public TextViews and change texts and enabled flags by hand. But then every caller would have to repeat the same texts and rules. The idle texts would also end up copied outside the class, which is the opposite of what a self-contained dialog view should do.

The states work as follows. Idle is today's look: "以后再说" and "一键关注", both buttons enabled, spinner hidden. Submitting changes the follow button to "正在关注" and disables it, and shows an indeterminate ProgressBar beside that text. I deliberately leave cancel enabled while submitting. If the request hangs, the user must still be able to get out, and a late answer that calls into a detached view does no harm. Followed shows "已关注" on a disabled follow button and renames cancel to "关闭". The cancel click still lands in the caller's cancel branch, which presumably dismisses the dialog, so that label fits. Failed shows "重新关注" with both buttons enabled and the spinner hidden, so a tap on the follow button simply starts another attempt through the same listener.

Disabling is done with setEnabled(false). A disabled View does not run its click listener on touch, so the second tap never reaches the caller. A plain TextView with a fixed color gives no visual sign of being disabled, so I pair it with an alpha of 0.4 and restore 1 when it is enabled again. A small helper keeps those two calls together, so no state can set one without the other.

To keep the idle texts in one place, the two literals in the constructor become constants, and the state code uses the same constants. The strings shown by default therefore stay byte for byte what they are now. I keep the texts inline Chinese constants rather than moving them to resources, because the rest of the class writes its texts the same way.

The spinner needs a place on the 913 by 690 grid like every other child. The follow button occupies 458 to 912 horizontally and 534 to 693 vertically. I give the spinner a 60 by 60 square with its left edge at 520 and its top at 584. 584 is 534 plus about half of the 99 units left over when 60 is taken from the button's 159, so the spinner sits vertically centred in the button. Horizontally it lies in the left part of the button, clear of the centred text, which sits around the middle of 458 to 912, that is near 685. The new progressLayout is created from standardLayout with the same flags as its neighbours. It therefore has to join the scaleChildLayouts call in onMeasure, get its own measureView call for the ProgressBar, and get a layoutView call in onLayout. Otherwise it would keep its unscaled rectangle, or the bar would never be measured and onLayout would place it at a stale size.

As an example, take a measured width equal to the design width, 913. The spinner then probably ends up at 60 by 60 pixels at (520, 584) inside the dialog. At a width of 1826, and assuming ViewLayout scales children in proportion with the root as the other children rely on, it becomes 120 by 120 at (1040, 1168). Under the present code none of this exists, and the button region holds only the text. In the idle state the bar is GONE, so it is measured and laid out but not drawn, and the dialog looks exactly as before.

The ProgressBar is added after the dividers so it draws above them if they ever touch. It is created with setIndeterminate(true) and starts GONE. At the end of the constructor I call the private method that applies the current state. The initial state is idle, so that call just writes the idle texts and enables both buttons. That matches today's construction, but it guarantees that the view and the stored state agree from the start instead of relying on two separate sets of initial values.

setProgramInfo resets the state to idle before it does anything else, and this happens whether or not the program is null. If a dialog instance is reused for a different program, the "已关注" or "重新关注" left over from the last program must not carry over to the new one. Both callers build a fresh dialog and call setProgramInfo right after construction, so for them the reset is a no-op. They still get the same cover, name and buttons they get today. I also update the javadoc of setProgramInfo so it states the reset, because the old one-line comment would otherwise describe only half of what the method now does.

The public setter accepts an int. Anything outside the three non-idle constants falls back to idle rather than throwing. A bad value from a caller should leave a usable dialog, not a crash in the middle of a network callback. A getter for the current state lets a caller check, for example, whether a result arriving late still matters.

Other edge cases. Calling setFollowState with the same state twice simply reapplies the same texts, which is harmless. setText triggers a relayout, which runs onMeasure again. Since onMeasure always rescales and remeasures every child, including the spinner, the new texts are always laid out at their current sizes. Calling setFollowState before the view is attached is also fine, because it only touches child properties.

The class header comment promises that callers attach click handling to the public button fields, and that stays true. I extend it by one sentence about the new follow state, so that a reader of the header knows the buttons can now change text and become inert. Neither callers nor the layout of the existing children change: the same rectangles, the same measure and layout order for the old views, and the same setMeasuredDimension from the scaled grid.

A test should construct the dialog and check that both buttons are enabled at full alpha with the idle texts, and that the spinner is GONE. Then it should switch to submitting and check that the follow button is disabled, that a tap on it does not reach a registered listener, that cancel still does, and that the spinner is VISIBLE. After setting followed, cancel should read "关闭". After setting failed, both buttons should be live with "重新关注" on the follow button. Finally, setProgramInfo, given either a program or null, should bring everything back to idle, and an out-of-range value passed to the setter should give idle as well.

@@ -5,7 +5,8 @@
  * to the offered size and measures each child with its layout, and onLayout then places the
  * children with the same layouts, so onLayout relies on the sizes computed in onMeasure.
  * setProgramInfo fills in the cover and name, and callers attach click handling to the public
- * button fields.
+ * button fields. setFollowState lets the caller show that a follow request is running, has
+ * succeeded or has failed, so the follow button cannot be tapped again while it is pending.
  */
 package org.velbevik.myview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalvofen.ajframe.utils.StringUtils;
@@ -56,6 +58,28 @@
     private ViewLayout loginLayout;
 
     /**
+     * Follow states shown by the two buttons. Idle is the look the dialog is created with.
+     */
+    public static final int FOLLOW_STATE_IDLE = 0;
+    public static final int FOLLOW_STATE_SUBMITTING = 1;
+    public static final int FOLLOW_STATE_FOLLOWED = 2;
+    public static final int FOLLOW_STATE_FAILED = 3;
+
+    private static final String CANCLE_TEXT = "以后再说";
+    private static final String FAVORITE_TEXT = "一键关注";
+    private static final String SUBMITTING_TEXT = "正在关注";
+    private static final String FOLLOWED_TEXT = "已关注";
+    private static final String CLOSE_TEXT = "关闭";
+    private static final String RETRY_TEXT = "重新关注";
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private ProgressBar progressBar;
+    private ViewLayout progressLayout;
+
+    private int followState = FOLLOW_STATE_IDLE;
+
+    /**
      * Root design grid: 913 wide and 690 high at origin 0,0. Every child rectangle below is given
      * in these units.
      */
@@ -85,6 +109,10 @@
         lineLayout = standardLayout.createChildLT(913, 4, 0, 530,
                 ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
         divideLineLayout = standardLayout.createChildLT(4, 159, 454, 534,
+                ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
+        // The spinner shown while following sits inside the follow button, 520 to 580 across and
+        // vertically centred at 584 to 644, to the left of the centred button text.
+        progressLayout = standardLayout.createChildLT(60, 60, 520, 584,
                 ViewLayout.CW | ViewLayout.LEFT | ViewLayout.SLT);
 
 
@@ -120,7 +148,7 @@
 
         //取消
         cancleTextView = new TextView(context);
-        cancleTextView.setText("以后再说");
+        cancleTextView.setText(CANCLE_TEXT);
         cancleTextView.setGravity(Gravity.CENTER);
         cancleTextView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
         cancleTextView.setTextColor(getResources().getColor(R.color.message_name_color));
@@ -128,7 +156,7 @@
 
         //一键关注
         favoriteTextView = new TextView(context);
-        favoriteTextView.setText("一键关注");
+        favoriteTextView.setText(FAVORITE_TEXT);
         favoriteTextView.setGravity(Gravity.CENTER);
         favoriteTextView.setTextSize(TextSizeManager.getInstance().getTextSize(3));
         favoriteTextView.setTextColor(getResources().getColor(R.color.message_name_color));
@@ -151,13 +179,89 @@
         divideLineImageView.setBackgroundColor(getResources().getColor(R.color.line_gray_color));
         addView(divideLineImageView);
 
-    }
-
-
-    /**
-     * A null program leaves the placeholder and an empty name.
+
+        //关注中进度
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        addView(progressBar);
+
+        applyFollowState();
+
+    }
+
+
+    /**
+     * Switches the buttons to one of the follow states. While submitting, the follow button
+     * ignores taps and a spinner shows beside its text; once followed, only the cancel button,
+     * now reading 关闭, stays active; after a failure both buttons work again and the follow
+     * button offers a retry. Unknown values fall back to the idle state.
+     */
+    public void setFollowState(int state) {
+        switch (state) {
+            case FOLLOW_STATE_SUBMITTING:
+            case FOLLOW_STATE_FOLLOWED:
+            case FOLLOW_STATE_FAILED:
+                followState = state;
+                break;
+            default:
+                followState = FOLLOW_STATE_IDLE;
+                break;
+        }
+        applyFollowState();
+    }
+
+    public int getFollowState() {
+        return followState;
+    }
+
+    private void applyFollowState() {
+        switch (followState) {
+            case FOLLOW_STATE_SUBMITTING:
+                favoriteTextView.setText(SUBMITTING_TEXT);
+                cancleTextView.setText(CANCLE_TEXT);
+                setButtonEnabled(favoriteTextView, false);
+                setButtonEnabled(cancleTextView, true);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case FOLLOW_STATE_FOLLOWED:
+                favoriteTextView.setText(FOLLOWED_TEXT);
+                cancleTextView.setText(CLOSE_TEXT);
+                setButtonEnabled(favoriteTextView, false);
+                setButtonEnabled(cancleTextView, true);
+                progressBar.setVisibility(View.GONE);
+                break;
+            case FOLLOW_STATE_FAILED:
+                favoriteTextView.setText(RETRY_TEXT);
+                cancleTextView.setText(CANCLE_TEXT);
+                setButtonEnabled(favoriteTextView, true);
+                setButtonEnabled(cancleTextView, true);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                favoriteTextView.setText(FAVORITE_TEXT);
+                cancleTextView.setText(CANCLE_TEXT);
+                setButtonEnabled(favoriteTextView, true);
+                setButtonEnabled(cancleTextView, true);
+                progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * A disabled view does not run its click listener; the alpha makes that visible.
+     */
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A null program leaves the placeholder and an empty name. Either way the buttons return to
+     * the idle follow state, so a reused dialog does not keep the result of a previous program.
      */
     public void setProgramInfo(Program program) {
+        setFollowState(FOLLOW_STATE_IDLE);
         if (program != null) {
             programNameTextView.setText(StringUtils.getStringData(program.name));
             // Passing the old controller lets Fresco reuse it instead of building a new one for
@@ -179,7 +283,7 @@
         standardLayout.scaleToBounds(widthSize, heightSize);
         // Children are rescaled after the root so that the measureView calls below use the current
         // scale.
-        standardLayout.scaleChildLayouts(cancleLayout, textViewLayout, lineLayout, divideLineLayout, loginLayout, firstLineLayout, programIConLayout, programNameLayout);
+        standardLayout.scaleChildLayouts(cancleLayout, textViewLayout, lineLayout, divideLineLayout, loginLayout, firstLineLayout, programIConLayout, programNameLayout, progressLayout);
         cancleLayout.measureView(cancleTextView);
         textViewLayout.measureView(textView);
         lineLayout.measureView(lineImageView);
@@ -188,6 +292,7 @@
         firstLineLayout.measureView(firstLineView);
         programIConLayout.measureView(programIconImageView);
         programNameLayout.measureView(programNameTextView);
+        progressLayout.measureView(progressBar);
         // The reported size comes from the scaled grid, not directly from the spec sizes.
         this.setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
     }
@@ -204,5 +309,6 @@
         lineLayout.layoutView(lineImageView);
         divideLineLayout.layoutView(divideLineImageView);
         firstLineLayout.layoutView(firstLineView);
+        progressLayout.layoutView(progressBar);
     }
 }
